Caching a patrol task a second time changes nothing. When a task whose patrolInstId is already cached comes back with new details, such as a different upload interval, the stale copy stays in storage and the new data is lost. Callers need a way to refresh a cached task's stored data in place, without duplicating its id. Adding a task the usual way should keep working exactly as it does now.

Today addOneTask reads the stored set and the id string, then parses each JSON entry and looks for a matching patrolInstId. If it finds one, it sets isContain and stops, and the whole `if (!isContain)` branch is skipped. The three keys are written back unchanged. A caller holding newer data for a task it already cached has no way to push that data in short of removeOneTask followed by addOneTask. That pair rebuilds the max interval from the remaining entries and writes storage twice. It also briefly leaves hasTask false if this was the only task.

I plan to add a replace option to addOneTask and keep the one-argument form as a delegate passing false. The call `preferences.addOneTask(info)` elsewhere in the program then compiles and behaves as before. When replaceExisting is true, the lookup no longer breaks on the first match. It walks the set with an Iterator and removes every matching entry, the same way removeOneTask already does, so the mutable set returned by getSetDefault is used as the code already uses it. Then the new JSON is added. The id string must not grow in this case, because the id is already there. So the id append stays guarded by `!isContain`, while adding the JSON and raising the max run when the task is new or when replacing.

For the max interval I keep the existing rule of this method. It starts from getMaxIntervalTime and only ever raises it. Recomputing it from the set, as removeOneTask does, would throw away a value set directly through updateMaxIntervalTime, and that would be a bigger semantic change than this feature needs. The cost is that replacing a task with a smaller interval does not lower the stored max. I note that in the comment.

Here is an example. Storage holds PI1 with uploadIntervalTime 30, the max is 30 and the ids are "PI1". Today, addOneTask with PI1 at 60 leaves the JSON at 30 and the max at 30. With the new option true, the set holds only the 60 version, the max becomes 60 and the ids stay "PI1". If PI1 is instead replaced at 10, the JSON shows 10 but the max stays 30. Without the option, a new task PI2 at 45 still gives ids "PI1,PI2" and a max of 45, exactly as now.

The comment saying all three keys are written unchanged when the task is already present is no longer true for the replacing call, so I reword it. Tests should pin down three things. Replacing keeps the set size at one, and getOneTask returns the new interval. getAllTaskStr contains the id once. The one-argument form still ignores a duplicate.

@@ -78,40 +78,55 @@
     }
 
     public PatrolTrackPerferences addOneTask(NeedUploadPatrolInfo task) {
+        return addOneTask(task, false);
+    }
+
+    /**
+     * 添加一个巡检，replaceExisting 为 true 时用新数据替换已缓存的同一巡检
+     */
+    public PatrolTrackPerferences addOneTask(NeedUploadPatrolInfo task, boolean replaceExisting) {
         boolean isContain = false;
         Set<String> setAll = getSetDefault(KEY_ALL_TASK_DATA);
         String taskIds = getStringDefault(KEY_PATROLINST_IDS);
         if (setAll != null && setAll.size() > 0) {
-            for (String taskJson : setAll) {
-                NeedUploadPatrolInfo oneInfo = new NeedUploadPatrolInfo(taskJson);
+            Iterator<String> sets = setAll.iterator();
+            while (sets.hasNext()) {
+                NeedUploadPatrolInfo oneInfo = new NeedUploadPatrolInfo(sets.next());
                 // Presence is matched by patrolInstId after parsing each stored JSON; task and its
                 // patrolInstId must be non-null or this call throws.
                 if (task.patrolInstId.equals(oneInfo.patrolInstId)) {
                     isContain = true;
-                    break;
+                    if (!replaceExisting) {
+                        break;
+                    }
+                    // When replacing, every stored entry with this id is dropped before re-adding.
+                    sets.remove();
                 }
             }
         }
         // Starts from the stored max, which updateMaxIntervalTime may have set on its own, and
-        // only ever raises it.
+        // only ever raises it, also when an existing task is replaced with a smaller interval.
         int maxIntervalTime = getMaxIntervalTime();
-        if (!isContain) {
+        if (!isContain || replaceExisting) {
             if (setAll == null) {
                 setAll = new HashSet<>();
             }
             setAll.add(task.toJson());
-            if (TextUtils.isEmpty(taskIds)){
-                taskIds = task.patrolInstId;
-            }else{
-                // Appends with a leading comma: "a,b" plus c gives "a,b,c".
-                taskIds += ","+task.patrolInstId;
+            // A replaced task keeps its id, which is already in the id string.
+            if (!isContain) {
+                if (TextUtils.isEmpty(taskIds)){
+                    taskIds = task.patrolInstId;
+                }else{
+                    // Appends with a leading comma: "a,b" plus c gives "a,b,c".
+                    taskIds += ","+task.patrolInstId;
+                }
             }
             if (task.uploadIntervalTime > maxIntervalTime) {
                 maxIntervalTime = task.uploadIntervalTime;
             }
         }
-        // All three keys are written even when the task was already present; in that case the
-        // values are unchanged.
+        // All three keys are written even when the task was already present; unless it was
+        // replaced, the values are unchanged in that case.
         put(KEY_ALL_TASK_DATA, setAll).put(KEY_MAX_INTERVAL_TIME, maxIntervalTime).put(KEY_PATROLINST_IDS,taskIds);
         return this;
     }
